A category node stores whether it is expanded and whether it may be shown, but nothing applies those flags across the tree. A screen that wants an expandable category menu has to walk the nested subcategories itself, skip hidden nodes, and close other branches by hand when one opens.

Let the category model do this. From any node, a caller should be able to get the ordered rows to display, close everything below it, and open one chosen category with its ancestors while all other branches close. Existing getters, setters and the JSON must behave as they do now.

The model already carries everything an expandable menu needs. Children nest as further Category objects, and every node has an expanded flag and a showCat flag. What it offers on top of that is plain access: getSubCategories hands back the raw list, and isExpanded hands back one node's flag. Neither takes account of the other, so the meaning of the flags exists only in whatever code reads them.

That is awkward because the rules span the whole tree. Whether a node deserves a row depends on its own showCat, on the showCat of every node above it, and on whether each of those is expanded. Opening one branch while closing the rest touches nodes that the caller is not holding at that moment. Every screen that wants such a menu would have to write the same recursion again.

I want three operations on the node: one that yields the rows, one that closes everything below, and one that opens a single target. A separate helper class is the obvious alternative, but it would have to work through the public accessors and would split the meaning of the two flags from the place that stores them. Recursion is natural here, since each child is itself a Category and can answer for its own subtree.

For the rows, getVisibleRows returns a fresh list in display order. A shown child comes first, then its own rows if it is expanded, then the next sibling. The node it is called on is not a row, and its own flags are ignored. That lets a caller hang the top-level categories under a plain new Category and ask that root for rows without first having to mark it expanded.

Take a root with two children, Women and Men. Women holds Dresses, Shoes and Bags, with showCat false on Shoes, and Men holds Shirts. Everything else is at its default, so nothing is expanded. Today getSubCategories on the root gives Women and Men, and it gives the same two however the flags are set. The new getVisibleRows also gives Women, Men at first. With Women expanded it gives Women, Dresses, Bags, Men: Shoes stays out and Men keeps its place after the open branch.

Opening is the more delicate half. On the same tree with Women open, expandOnly with Shirts as the target clears Women and sets Men and Shirts, so the rows become Women, Men, Shirts. With today's setters the caller has to clear Women, and must already know that Men is the parent of Shirts, because a node keeps no link upwards. I could add a parent field, but Gson would not fill it, and a cycle between parent and child is trouble for Gson when it writes the tree out. Searching down from the root costs a walk over a menu-sized tree, which is cheap enough.

I match the target by identity and not by id. The header says several JSON shapes land on the same fields, so ids from different levels share one field, and nothing there promises that a top-level id never equals a deeper one. A tapped row is already the very object in the tree, so identity is both exact and convenient. The price is that a copy of a node, for instance one that has been through Java serialization, does not match; a caller with a copy has to locate the real node first.

The search runs before any flag is touched. If the target is null, is the starting node itself or sits in another tree, expandOnly returns false and leaves the expansion state alone. Collapsing first and searching afterwards would be a little shorter, but a wrong argument would then fold the user's menu for no reason. The path list holds the nodes from the first level down to the target, and a dead end is popped again, so only true ancestors are reopened.

The child list can be awkward as well. setSubCategories stores whatever it is given, null included, and a JSON array may contain a null entry. I put that in one private method that returns the usable children, and all three walks go through it. getSubCategories still returns the stored list as it is, so anyone who edits that list in place keeps doing so. The walks do assume a real tree: a node placed beneath itself through the setter would recurse without end, though JSON cannot describe such a shape.

Hidden nodes need a clear rule. getVisibleRows drops a node whose showCat is false together with everything under it, even if something deeper is expanded. collapseAll and expandOnly still pass through hidden nodes, so no stale open flag is waiting when one is shown later. As a result, expandOnly can return true for a target under a hidden node that still produces no row; its result says the target was found, not that it is on screen.

Compatibility is mostly simple. No field is added, so Gson has nothing new to read or write, and expanded and showCat keep their keys and defaults. Callers that build flat navigation entries with new Category and setName, or read getName for a label, are unaffected. One thing does shift: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one, so a Java-serialized copy kept by an older build would not load. Such copies are probably only passed around in memory, but that still has to be checked.

Tests should pin down row order with one open branch, a hidden parent whose expanded child stays out, and a root whose own flags make no difference. For expandOnly I want a nested target, a switch from one branch to another, and a foreign node that returns false with every flag as before. A tree with a null child list and a null entry should pass through all three operations without an exception. The header and the flag comments should state these rules too, since from now on the flags have a defined effect and are no longer just stored values.

@@ -2,7 +2,8 @@
  * Holds one node of a category tree that Gson fills from JSON arriving in several shapes;
  * alternate key names map each shape onto the same fields. Children sit in subCategories as
  * further Category objects, so the tree nests as deep as the JSON does. expanded and showCat are
- * flags stored on each node.
+ * flags stored on each node; getVisibleRows, collapseAll and expandOnly apply them across the tree
+ * so that it can back an expandable menu.
  */
 package com.daldatec.luxury.model;
 
@@ -16,6 +17,9 @@
  * Category model.
  * <p>
  * Some json tags have alternate names as category json comes in several shapes
+ * <p>
+ * Any node can act as the root of an expandable menu. The root is not a row of that menu, only the
+ * nodes below it are.
  */
 public class Category implements Serializable {
 
@@ -33,6 +37,9 @@
     @SerializedName("deepLinkUrl")
     private String deepLinkUrl;
 
+    /**
+     * Whether the rows below this node follow it in getVisibleRows.
+     */
     @SerializedName("expanded")
     private boolean expanded;
 
@@ -54,7 +61,8 @@
     private List<Category> subCategories = new ArrayList<>(0);
 
     /**
-     * Defaults to true, so showCat stays true when the JSON omits the key.
+     * Defaults to true, so showCat stays true when the JSON omits the key. When false, the node and
+     * everything below it are left out of getVisibleRows.
      */
     @SerializedName("showCat")
     private boolean showCat = true;
@@ -82,6 +90,23 @@
         return subCategories;
     }
 
+    /**
+     * Returns the nodes below this one that a menu has to show, from top to bottom, as a new list.
+     * An expanded node is followed by its own rows. The flags of this node itself are ignored.
+     */
+    public List<Category> getVisibleRows() {
+        List<Category> rows = new ArrayList<>();
+        for (Category child : childNodes()) {
+            if (child.showCat) {
+                rows.add(child);
+                if (child.expanded) {
+                    rows.addAll(child.getVisibleRows());
+                }
+            }
+        }
+        return rows;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -90,6 +115,34 @@
         return showCat;
     }
 
+    /**
+     * Clears the expanded flag of every node below this one, hidden nodes included.
+     */
+    public void collapseAll() {
+        for (Category child : childNodes()) {
+            child.expanded = false;
+            child.collapseAll();
+        }
+    }
+
+    /**
+     * Expands target and the nodes between this one and target, and collapses all others below
+     * this node. The target is matched by identity, as ids of different levels may coincide.
+     *
+     * @return false, with no flag changed, when target is not below this node
+     */
+    public boolean expandOnly(Category target) {
+        List<Category> path = new ArrayList<>();
+        if (!findPath(target, path)) {
+            return false;
+        }
+        collapseAll();
+        for (Category node : path) {
+            node.expanded = true;
+        }
+        return true;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -117,4 +170,33 @@
     public void setSubCategories(List<Category> subCategories) {
         this.subCategories = subCategories;
     }
+
+    /**
+     * Returns the children to walk: empty for a null list, and without null entries.
+     */
+    private List<Category> childNodes() {
+        List<Category> nodes = new ArrayList<>();
+        if (subCategories != null) {
+            for (Category child : subCategories) {
+                if (child != null) {
+                    nodes.add(child);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Fills path with the nodes from a child of this one down to target, or leaves it as it was.
+     */
+    private boolean findPath(Category target, List<Category> path) {
+        for (Category child : childNodes()) {
+            path.add(child);
+            if (child == target || child.findPath(target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
